The seek bar's progress callback handles every beauty tab in one long chain, and it is hard to change safely. It computes a single ratio from the bar's minimum up front, then the makeup tab quietly replaces it with one measured from zero. The skin beauty and face shape tabs repeat the same save-and-reapply steps, and the makeup item arithmetic is nested deep inside the chain. Rework this so that each tab's scale is plain where it is used and shared steps exist once. Dragging must store, apply and report exactly the same values as today on every tab.

The callback does two jobs at once: it decides which tab a drag belongs to, and it carries out everything that tab needs. At the top it sets ratio to the distance from seekBar.getMin() over 100. The skin beauty, face shape and filter branches use that value, but the makeup branch assigns progress * 1f / 100 to the same variable. So ratio means one thing in three branches and another in the fourth, and the only sign of it is a comment and an assignment well below the declaration.

That is a trap for the next person who works here. Anyone who reads the top and adds code to the makeup branch above the reassignment gets the wrong scale without any compile error. Take a bar with minimum -50 and progress 20. The present first line gives 0.7, and the makeup branch then turns it into 0.2. Those are both the right answers for their tabs and they have to stay, so what needs fixing is the shared mutable variable, not the numbers.

I therefore drop the common ratio and let each branch state its scale. A small ratioFromMin helper holds the minimum-based formula, with the comment that explains it, and the three branches that need it call it. The makeup branch declares its own local ratio from zero. With the same bar and progress, ratioFromMin returns 0.7 for skin beauty, face shape or filter, and the makeup branch still works with 0.2. With minimum 0 and progress 70, both formulas give 0.7, which is why a check using only a zero minimum would never notice the two being mixed up.

The skin beauty and face shape branches differ only in which box group supplies the checked id. Each saves through BeautyParameterModel.setValue and then calls onChangeFaceBeautyLevel with the same id. I put that pair into applyFaceBeauty, which takes the id and the ratio. The save must come first, since the reapply probably reads the stored value back. Passing the id also means it is read once per event rather than twice; that is equivalent as long as saving a value does not move the selection, which I would expect of a model setter but should confirm.

The makeup branch mixes saving the level, rescaling the items and notifying the listener. The rescaling is the only part with nested control flow, so it becomes rescaleMakeupItems, and the branch then reads as a short sequence in its present order. The arithmetic stays as it is: a default level of 0.8, a ratio of 0.5 and an overall level of 1.0 give 0.4 both before and after. When the item list is null, the loop is still skipped and the listener is still told about both levels.

It is tempting to look up MAKEUP_OVERALL_LEVEL once, ahead of the loop, since the key is the same for every item. I leave it inside. The value is unboxed with floatValue(), so a makeup with no entry in that map and an empty item list passes harmlessly today, while an early lookup would throw. I also keep the multiply-then-divide order so that float rounding cannot shift.

I considered giving every tab its own handler class or turning the chain into a switch. Separate classes are heavy for branches that shrink to a line or two, and a switch needs the resource ids to be compile-time constants, which depends on how the build is set up. The existing tab conditions are clear enough and stay as they are. The helpers are private, so nothing outside gains a new entry point, and the ones that touch no view state are static.

A test should pin the two scales with a non-zero minimum: at minimum -50 and progress 20, the box tabs store 0.7 and the filter tab receives 0.7, while makeup saves 0.2 and reports 0.2 through both listener calls. It should also check that saving happens before reapplying for both box groups, that a makeup with a null item list still notifies, and that item levels match the 0.4 example.

@@ -3,6 +3,7 @@
  * The skin beauty and face shape tabs save the ratio for their checked box and reapply it. The
  * filter tab sets the filter level. The makeup tab saves a level per makeup, rescales each item
  * and notifies the beauty listener.
+ * Each tab takes its own ratio: makeup from zero, the others from the bar's minimum.
  */
 package com.telteria.live.control;
 
@@ -30,43 +31,52 @@
             return;
         }
 
-        // Distance from the bar's minimum over 100. For example, min -50 with progress 0 gives
-        // 0.5, and min 0 with progress 70 gives 0.7.
-        float ratio = 1f * (progress - seekBar.getMin()) / 100;
         if (beautyView.bottomRadioGroup.getCheckedCheckBoxId() == R.id.beauty_radio_skin_beauty) {
             //保存选中的美肤状态
-            BeautyParameterModel.setValue(beautyView.skinBeautyBoxGroup.getCheckedBeautyBoxId(), ratio);
-
-            beautyView.onChangeFaceBeautyLevel(beautyView.skinBeautyBoxGroup.getCheckedBeautyBoxId());
+            applyFaceBeauty(beautyView.skinBeautyBoxGroup.getCheckedBeautyBoxId(), ratioFromMin(seekBar, progress));
         } else if (beautyView.bottomRadioGroup.getCheckedCheckBoxId() == R.id.beauty_radio_face_shape) {
             //保存选中的脸形状态
-            BeautyParameterModel.setValue(beautyView.faceShapeBoxGroup.getCheckedBeautyBoxId(), ratio);
-
-            beautyView.onChangeFaceBeautyLevel(beautyView.faceShapeBoxGroup.getCheckedBeautyBoxId());
+            applyFaceBeauty(beautyView.faceShapeBoxGroup.getCheckedBeautyBoxId(), ratioFromMin(seekBar, progress));
         } else if (beautyView.bottomRadioGroup.getCheckedCheckBoxId() == R.id.beauty_radio_filter) {
             //保存选中滤镜强度
-            beautyView.filterLevelView.setFilterLevels(ratio);
+            beautyView.filterLevelView.setFilterLevels(ratioFromMin(seekBar, progress));
         } else if (beautyView.bottomRadioGroup.getCheckedCheckBoxId() == R.id.beauty_radio_face_beauty) {
             // The makeup tab measures from zero instead of the bar's minimum.
-            ratio = progress * 1f / 100;
+            float ratio = progress * 1f / 100;
             // Only the first selected makeup is read; its displayed name is the key its level is
             // saved under.
             FaceMakeup item = (FaceMakeup) beautyView.makeupGroup.getSelectedItems().valueAt(0);
             String nameStr = beautyView.getResources().getString(item.getNameId());
             BeautyParameterModel.sBatchMakeupLevel.put(nameStr, ratio);//保存当前妆容效果
 
-            List<MakeupItem> makeupItems = item.getMakeupItems();
-            if (makeupItems != null) {
-                for (MakeupItem items : makeupItems) {
-                    // Each level is the item's default times ratio over the makeup's overall
-                    // level, so a default of 0.8, ratio 0.5 and overall 1.0 give 0.4.
-                    items.setLevel(items.getDefaultLevel() * ratio / FaceMakeupEnum.MAKEUP_OVERALL_LEVEL.get(item.getNameId()).floatValue());
-                }
-            }
+            rescaleMakeupItems(item, ratio);
 
             // The same ratio is reported both as the overall makeup level and as the filter level.
             beautyView.beautyListener.onMakeupOverallLevelChanged(ratio);
             beautyView.beautyListener.onFilterLevelSelected(ratio);
         }
     }
+
+    // Distance from the bar's minimum over 100. For example, min -50 with progress 0 gives
+    // 0.5, and min 0 with progress 70 gives 0.7.
+    private static float ratioFromMin(DiscreteSeekBar seekBar, int progress) {
+        return 1f * (progress - seekBar.getMin()) / 100;
+    }
+
+    // Saves the ratio for the checked box first, then reapplies that box.
+    private void applyFaceBeauty(int checkedBoxId, float ratio) {
+        BeautyParameterModel.setValue(checkedBoxId, ratio);
+        beautyView.onChangeFaceBeautyLevel(checkedBoxId);
+    }
+
+    private static void rescaleMakeupItems(FaceMakeup makeup, float ratio) {
+        List<MakeupItem> makeupItems = makeup.getMakeupItems();
+        if (makeupItems != null) {
+            for (MakeupItem items : makeupItems) {
+                // Each level is the item's default times ratio over the makeup's overall
+                // level, so a default of 0.8, ratio 0.5 and overall 1.0 give 0.4.
+                items.setLevel(items.getDefaultLevel() * ratio / FaceMakeupEnum.MAKEUP_OVERALL_LEVEL.get(makeup.getNameId()).floatValue());
+            }
+        }
+    }
 }
